Setting a login password takes two requests: the password is saved, then the user is logged out. If the save succeeds but the logout fails, the screen stays open and forgets that the password was saved, so confirming again posts the same password a second time. Confirming then should only repeat the logout, including when the field has been emptied. A different password should still be checked and saved as usual. While the logout runs, further confirms should do nothing, and the password request finishing should not hide its progress indicator.

The confirm button starts a chain of two requests, and the class keeps no record of how far that chain has got. The password goes out first. When that succeeds, onPasswordUpdated shows the modify_psw_success toast and calls logoutAndFinish. The activity closes only when the logout succeeds, so a logout error leaves the user on the same screen with the same button.

That is where the gap sits. After a failed logout, the confirm case does exactly what it did the first time: it reads the field, checks for empty and for more than 20 characters, and calls submitPassword. Nothing tells it that the server has already accepted this value. The half that worked is repeated in order to reach the half that failed, and if the repeated post fails for any reason, the logout is not even attempted.

Take the value abc123. Today the first confirm posts it, the success toast appears and the logout starts. If the logout reports an error, its message is shown. A second confirm with abc123 still in the field posts the password again, and only if that succeeds does another logout begin. With the new behaviour the second confirm goes straight to the logout: no post, no second success toast, and the screen closes if the logout works this time.

A smaller problem comes from the same missing knowledge. The password request's onComplete calls dismissProgress unconditionally, while the logout's onStart calls showProgress. The request base class probably calls onComplete after onSuccess, and the logout is started from inside onSuccess. In that order, if the logout reports its start straight away, the end of the first request takes down the indicator that now belongs to the second. The user then sees an idle screen while a logout is running.

I want one piece of state that answers both questions, so I give the view model a stage with three values: still editing, password saved with its logout outstanding, and logout running. Two booleans could carry the same information, but they would allow a combination that means nothing, and each reader would have to work out which pairs are possible. A small private enum names the situations directly, and the confirm logic can switch over it.

The stage alone is not enough, because the field remains editable after a failed logout. The user might type another password, and that has to be saved rather than silently ignored. I therefore remember the last accepted password and compare it with the field. If abc123 was saved and the field now says xyz789, confirm runs the usual checks and posts xyz789. A 21-character value in the same situation also differs from the saved one, so it reaches the length check and gets the pay_password_error text as it does now.

The empty field needs a decision of its own. A click reported by the field empties it, so a user who touches it after a failed logout can easily end up with nothing typed. Sending them to the login_password_null message would force them to retype a password that is already saved just to finish the logout. While a logout is outstanding I treat empty as having nothing new to save and retry the logout. Before any password has been accepted, empty input is still rejected with that same message.

One alternative is to retry the logout automatically from onError. I prefer not to: the error may well be a lost connection, an immediate retry would probably meet the same failure, and a loop would need a limit and a delay that nothing here suggests. Another is to close the screen whatever the logout says, but that abandons the documented rule that only a successful logout closes it. Leaving the retry to the button keeps the user in control and needs no new text.

The running stage is set in the logout listener's onStart, next to the showProgress call, rather than before requestLogout is invoked. That way the stage and the indicator describe the same thing, and if requestLogout returns without ever reporting a start, the screen stays in the outstanding stage and the button remains usable. An error moves the stage back to outstanding before the message is shown. On success I leave the stage as running on purpose: the activity is closing, and a late tap should not start anything.

I considered ignoring confirms while the password post is in flight as well, and decided against it. That request goes through executeRequest, and if it can be cancelled without reporting back, a blocked button would never recover. This part keeps its present behaviour. It does mean that two posts can overlap, so onPasswordUpdated has to cope with a success that arrives while a logout is already running: it records the password and shows the toast, but does not start a second logout alongside the first.

For the indicator, onFailure and onComplete of the password request both go through one helper that dismisses progress unless a logout is running. This holds for either callback order. If onComplete comes before onSuccess, no logout is running yet and progress is dismissed as today. If it comes afterwards and the logout has started, the indicator stays until the logout's own callbacks remove it. If the logout has already failed by then, the stage is back to outstanding and the extra dismissal is the same repeated call that can happen now.

The confirm case in onClick becomes a single call with the field's value, and the two checks move into a method that reports whether the value may be posted. Their order, limit and messages do not change: empty first, then anything over 20, so a length of exactly 20 still passes. The password parameter of submitPassword becomes final because the anonymous listener has to hand it on once the server accepts it, and this captures the value that was posted rather than whatever the field holds later.

Nothing moves for callers. The generated binding forwards taps to onClick and the activity constructs the view model with itself and its binding, and both signatures stay as they are. The request still carries the same password and uId parameters. The header comment, the progress comment and the description of the logout flow each need a correction, since they would otherwise miss the retry or claim that onComplete always dismisses progress.

Tests should pin the sequence rather than the stage itself. With a logout that fails once, two confirms on abc123 should yield one password post and two logout attempts, and the same should hold when the field is emptied in between. Changing the field to xyz789 should yield a second post. A confirm during a running logout should yield neither request. Finally, calling onSuccess and then onComplete while the logout has started but not ended should leave the progress showing, and an empty first confirm should still produce the login_password_null toast with no request.

@@ -3,7 +3,9 @@
  * confirm button that checks the input and posts it with the user id to the update-password
  * endpoint. The passwordVisible flag and the eyeIcon observable change together on each toggle,
  * and updateTransformation applies the matching mask to the field. After a successful post a toast
- * is shown and a logout request runs. The activity closes only when that logout succeeds.
+ * is shown and a logout request runs. The activity closes only when that logout succeeds. When it
+ * fails the screen stays open and remembers that the password is saved, so the next confirm
+ * repeats only the logout unless a different password has been typed.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -55,6 +57,29 @@
     private boolean passwordVisible;
     private ActivityLoginPasswordBinding binding;
     private MerchantPreferences userInfo;
+
+    /**
+     * How far the change has got. Saving the password and logging out are separate requests, so
+     * the second can fail after the first has already taken effect.
+     */
+    private enum Stage {
+        /** No password from this screen has been saved yet. */
+        EDITING,
+        /** A password is saved, but its logout has not started or has failed. */
+        LOGOUT_PENDING,
+        /**
+         * The logout is running and owns the progress display. Also kept after a successful
+         * logout, while the activity closes, so that late taps start nothing.
+         */
+        LOGGING_OUT
+    }
+
+    private Stage stage = Stage.EDITING;
+    /**
+     * The last password the server accepted from this screen, or null before the first success.
+     * Tells a repeated confirm apart from one that carries a new password.
+     */
+    private String savedPassword;
 
     public LoginPasswordViewModel(BaseActivity activity, ActivityLoginPasswordBinding binding) {
         super(activity);
@@ -90,18 +115,8 @@
                 updateTransformation();
                 break;
             case R.id.btn_login_password_confirm:
-                final String password = binding.metLoginPassword.getValue();
-                // Empty input is rejected first, then anything over 20 characters: 20 passes, and
-                // 21 gets the pay_password_error message.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.login_password_null), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (password.length() > 20) {
-                    Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.pay_password_error),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitPassword(password);
+                // What a confirm does depends on the stage, so the decision is made there.
+                onConfirm(binding.metLoginPassword.getValue());
                 break;
             case R.id.met_login_password:
                 // A click reported by the field itself empties it.
@@ -122,8 +137,66 @@
         }
     }
 
-    private void submitPassword(String password) {
-        // Progress stays up until onFailure or onComplete dismisses it.
+    /**
+     * Decides what a confirm means at the current stage: nothing while a logout runs, only the
+     * logout when the password is already saved, and otherwise a check followed by a post.
+     */
+    private void onConfirm(String password) {
+        switch (stage) {
+            case LOGGING_OUT:
+                // The running logout either closes the screen or returns to LOGOUT_PENDING.
+                return;
+            case LOGOUT_PENDING:
+                if (hasNothingToSave(password)) {
+                    logoutAndFinish();
+                    return;
+                }
+                break;
+            case EDITING:
+                break;
+        }
+        if (checkPassword(password)) {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Only meaningful once a password is saved. An empty field counts as nothing to save, because
+     * a click on the field empties it and the saved password need not be typed again.
+     */
+    private boolean hasNothingToSave(String password) {
+        return TextUtils.isEmpty(password) || password.equals(savedPassword);
+    }
+
+    /**
+     * Returns true when the password may be posted, and otherwise shows the reason in a toast.
+     */
+    private boolean checkPassword(String password) {
+        // Empty input is rejected first, then anything over 20 characters: 20 passes, and 21 gets
+        // the pay_password_error message.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.login_password_null), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.length() > 20) {
+            Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.pay_password_error),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the progress of the password request, unless a logout has taken the display over.
+     */
+    private void dismissSubmitProgress() {
+        if (stage != Stage.LOGGING_OUT) {
+            dismissProgress();
+        }
+    }
+
+    private void submitPassword(final String password) {
+        // Progress stays up until onFailure or onComplete dismisses it, or until the logout that
+        // follows a success has ended.
         showProgress(null, true);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("password", password);
@@ -138,20 +211,20 @@
 
             @Override
             public void onSuccess(DefaultResponse response) {
-                // Defers to onPasswordUpdated, which shows the toast and starts the logout that
-                // closes the screen.
-                onPasswordUpdated();
+                // Defers to onPasswordUpdated, which remembers the posted password, shows the
+                // toast and starts the logout that closes the screen.
+                onPasswordUpdated(password);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissProgress();
+                dismissSubmitProgress();
                 Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                dismissSubmitProgress();
             }
         };
         HttpRequest httpRequest = new HttpRequest(Request.Method.POST, url, DefaultResponse.class,
@@ -159,8 +232,18 @@
         executeRequest(httpRequest);
     }
 
-    private void onPasswordUpdated() {
+    /**
+     * Records the accepted password before the logout starts, so that a failed logout can be
+     * repeated without posting the password again.
+     */
+    private void onPasswordUpdated(String password) {
+        savedPassword = password;
         Toast.makeText(baseActivity, R.string.modify_psw_success, Toast.LENGTH_SHORT).show();
+        if (stage == Stage.LOGGING_OUT) {
+            // Two posts overlapped and the first one's logout is still running.
+            return;
+        }
+        stage = Stage.LOGOUT_PENDING;
         logoutAndFinish();
     }
 
@@ -179,13 +262,15 @@
 
     /**
      * Same logout flow as the other screens: progress on start, finish on success, and a toast
-     * with the message on error.
+     * with the message on error. The stage follows along, so an error leaves the logout pending
+     * for the next confirm.
      */
     private void logoutAndFinish() {
         CommonUtils.requestLogout(baseActivity, new ActionSheet.SessionListener() {
 
             @Override
             public void onStart() {
+                stage = Stage.LOGGING_OUT;
                 showProgress(null, true);
 
             }
@@ -198,6 +283,7 @@
 
             @Override
             public void onError(String message) {
+                stage = Stage.LOGOUT_PENDING;
                 dismissProgress();
                 Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             }
